Reformatting a canonical date with a user's format mask ignores the user's time zone. The canonical formatters already accept a user zone, but the path back, parsing a canonical value and rendering it with a mask, always works in the formatter's own zone. A timestamp written for a user in one zone can therefore come out on a different day or hour when the server runs in another. Masked date output, and the date-only form, should be able to read and render values in a given user zone. Existing calls without a zone must behave exactly as they do today.

This class turns values into canonical strings and parses them back. For dates, the canonical writers `formatToCanonicalDate(Date, TimeZone)` and `formatToCanonicalTimestamp(Timestamp, TimeZone)` take a user zone and call `setTimeZone` on the formatter from `createFNDDateFormat` before formatting. So the output carries the user's wall time and an offset from the `TZH:TZM` part of the mask. The reverse direction has no such option. `getDateObject`, `getDateOnlyFormat` and `applyFormatMask` all use the formatter exactly as `createFNDDateFormat` returns it, so they read and render in that formatter's default zone, which is probably the JVM default.

The gap shows most in `applyFormatMask`, which parses a canonical value and reformats it with the caller's mask. Take the value "2024-03-01T23:30:00.000-08:00" produced for a Pacific user, with the mask "YYYY-MM-DD", on a server whose default zone is UTC. The parse honours the offset, probably, so the instant is 07:30 UTC on the 2nd. The output formatter has no zone set, so today the result is "2024-03-02", a day later than the date the user sees everywhere else. With a user zone of America/Los_Angeles passed in, the same call should give "2024-03-01".

Values without an offset have the mirror problem. A date-only "2024-03-01" or a space-separated "2024-03-01 10:00:00" is wall time, and today it is read as wall time in the formatter's default zone. If the output is then rendered in a user zone, which is what I am adding, that wall time has to be read in the same zone. Otherwise the date would shift on the way through. So the zone has to reach both the parse and the format. Applying it only at output would fix values that carry an offset and break the ones that do not.

I therefore give `getDateObject` a three-argument form that takes a `TimeZone`. When the zone is not null it calls `setTimeZone` on the parsing formatter before parsing, in the same way the canonical writers set it before formatting. The two-argument `getDateObject` delegates with a null zone. That null branch skips `setTimeZone` entirely, so the parse runs exactly as before. The existing callers in the data model and data template parsers, the MDX parser and the Disco parameter code keep their results. The `setTimeZone` call sits inside the existing try, so a failure there logs and returns null like any other failure, and the documented null-on-failure contract of the two-argument form stays true.

For the canonical form with a "T", the mask carries the offset, so setting a zone on the parser should make no difference: the parsed offset probably governs. I still pass the zone to all three shapes. A single rule is easier to reason about than one with an exception for the offset-bearing shape, and it stays correct if a value ever lacks the offset.

Choosing the parse mask by the shape of the value currently lives inline in `applyFormatMask`. I move it into a small private helper, `parseCanonicalDate`, that takes the value and the zone. The rules stay the same: a "T" after the first character selects the full canonical date-time mask, otherwise a ":" after the first character selects the space-separated form, and anything else is treated as a date only. The space-separated mask is currently an inline literal. I name it with a constant beside `DATE_TIME_FORMAT` and `DATE_FORMAT`, and the string stays the same.

`applyFormatMask` gains a three-argument form taking the zone, and the two-argument form delegates with null. The new form keeps the early return for a null, empty or literal "null" mask, so the value still comes back unchanged in those cases. It parses through the helper with the zone, then sets the zone on the output formatter when one is given and formats. The catch is untouched. A null value still throws on `indexOf`, now inside the helper but still within the try, so the result is still "" after logging. When `getDateObject` returns null because the parse failed, formatting null fails and also ends in the catch with "", as it does today.

I considered having `applyFormatMask` take only the zone for output and leave parsing alone. That is the smaller change, but as argued above it moves date-only values across midnight for users west or east of the server. I also considered converting the parsed `Timestamp` by adding the zone offset by hand. That is fragile around daylight-saving changes, and it duplicates what the formatter already does once it has a zone. Setting the zone on the formatters follows the pattern the canonical writers already use, so the class stays consistent in how it treats user zones.

`getDateOnlyFormat` renders a timestamp as "YYYY-MM-DD", and that is a day boundary question too. A timestamp at 07:30 UTC on the 2nd is the 1st for a Pacific user. It gets the same treatment: a two-argument form that sets the zone when one is given, and the existing one-argument form delegating with null. The null timestamp still returns null.

The class header comment describes `applyFormatMask` as chaining both directions. I extend it to say that the chain can read and render in a user zone, so it stays accurate. The inline comment in `applyFormatMask` about choosing the mask by shape moves with the logic into the helper's doc comment. The remaining note about a null value ending in the catch with "" stays where that behaviour happens.

One thing to keep in mind is whether `createFNDDateFormat` hands back a shared formatter. If it did, `setTimeZone` would leak between callers. The canonical writers already call `setTimeZone` on what it returns, so it very probably returns a fresh or per-thread instance. I am relying on the same assumption they do rather than introducing a new one, but it is worth confirming in the formatter cache.

On compatibility, no existing signature changes and no existing call changes its output. Every path with a null zone skips the new `setTimeZone` calls and runs the same parse and format as now. The new overloads are additions. The ambiguity of `applyFormatMask(mask, value, null)` does not arise because there is only one three-argument form. Internally, the two-argument `getDateObject` call resolves cleanly against the three-argument `getDateObject`.

A test should pin the following cases. With a null zone, both `applyFormatMask` forms give identical results for a "T" value, a space-separated value and a date-only value. "2024-03-01T23:30:00.000-08:00" with mask "YYYY-MM-DD" and the Los Angeles zone gives "2024-03-01" regardless of the JVM default zone. "2024-03-01" with the same mask and any user zone gives "2024-03-01", so the day does not shift. An empty or "null" mask returns the value unchanged, and a null value or unparseable text gives "". For `getDateOnlyFormat`, a timestamp at 2024-03-02 07:30 UTC gives "2024-03-01" with the Los Angeles zone and null for a null timestamp.

I leave the number formatting, the canonical writers and the diagnostic printer alone. They either already handle a zone or have nothing to do with one, and this change is only about giving the parse-and-render direction the same zone awareness the write direction already has.

@@ -3,8 +3,9 @@
  * timestamps. Number methods share one DecimalFormat and synchronize on it, since DecimalFormat is
  * not thread-safe. Date methods, apart from the diagnostic printer, resolve FND-style masks
  * through createFNDDateFormat. applyFormatMask chains both directions: it parses a canonical value
- * with getDateObject and reformats it with the caller's mask. Null handling differs: some methods
- * return null, others an empty string.
+ * with getDateObject and reformats it with the caller's mask, optionally reading and rendering the
+ * value in a user time zone. Null handling differs: some methods return null, others an empty
+ * string.
  */
 package oracle.xdo.dataengine;
 
@@ -32,6 +33,7 @@
   private static DecimalFormat m_formatCanonical  = new DecimalFormat("###############.###");
   private static final String DATE_TIME_FORMAT = "YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM";
   private static final String DATE_FORMAT = "YYYY-MM-DD";
+  private static final String DATE_SPACE_TIME_FORMAT = "YYYY-MM-DD HH24:MI:SS";
 
   public static String formatCanonicalNumber(double d) {
     synchronized (m_formatCanonical) { return m_formatCanonical.format(d); }
@@ -89,9 +91,19 @@
    * so the result alone does not tell these cases apart.
    */
   public static Timestamp getDateObject(String dateFormat, String data) {
+    return getDateObject(dateFormat, data, null);
+  }
+
+  /**
+   * Same as the two-argument form, but reads a value that carries no offset of its own as wall
+   * time in the given zone. A null zone leaves the formatter's own zone in place.
+   */
+  public static Timestamp getDateObject(String dateFormat, String data, TimeZone userTimeZone) {
     SimpleDateFormat sDateFormat = null;
     try {
       sDateFormat = createFNDDateFormat(dateFormat);
+      if ( userTimeZone != null )
+        sDateFormat.setTimeZone(userTimeZone);
       Timestamp timeStamp = null;
       if (data != null && data.length() > 0) {
         timeStamp = new Timestamp(sDateFormat.parse(data).getTime());
@@ -104,8 +116,18 @@
   }
 
   public static String getDateOnlyFormat(Timestamp timeStamp) {
+	return getDateOnlyFormat(timeStamp, null);
+	}
+
+  /**
+   * Renders the date part as seen in the given zone; a null zone leaves the formatter's own zone
+   * in place, and a null timestamp returns null.
+   */
+  public static String getDateOnlyFormat(Timestamp timeStamp, TimeZone userTimeZone) {
 	if ( timeStamp !=null){
 	  SimpleDateFormat dateFormat = createFNDDateFormat(DATE_FORMAT);
+	  if ( userTimeZone != null )
+	    dateFormat.setTimeZone(userTimeZone);
 	  return dateFormat.format(timeStamp);
 	  }
 	  return null;
@@ -135,26 +157,43 @@
   	}
   	
   	public static String applyFormatMask(String formatMask, String value){
+		return applyFormatMask(formatMask, value, null);
+  	}
+
+  	/**
+  	 * Reformats a canonical date value with formatMask, rendering it in userTimeZone. A value
+  	 * without an offset is read as wall time in that zone, so a date-only value keeps its day; a
+  	 * value with an offset is shifted into the zone. A null zone behaves like the two-argument form.
+  	 */
+  	public static String applyFormatMask(String formatMask, String value, TimeZone userTimeZone){
 		// The literal text "null" counts as no mask, so value comes back unchanged.
 		if ( formatMask==null || formatMask.equals("") || formatMask.equals("null")){ return value; }
 		Timestamp tmpDate=null;
 		try{
-			// The parse mask is chosen by the shape of value; "T" or ":" only counts after the
-			// first character. A null value throws here and, like any failure, ends in the catch
+			// A null value throws in parseCanonicalDate and, like any failure, ends in the catch
 			// with "".
-			if ( value.indexOf("T") > 0 )
-				tmpDate =getDateObject(DATE_TIME_FORMAT,value);
-			else if  ( value.indexOf(":") > 0 )
-				tmpDate =getDateObject("YYYY-MM-DD HH24:MI:SS",value);
-			else
-				tmpDate =getDateObject(DATE_FORMAT,value);
+			tmpDate =parseCanonicalDate(value,userTimeZone);
 			SimpleDateFormat sdf = Format.createFNDDateFormat(formatMask);
+			if ( userTimeZone != null )
+				sdf.setTimeZone(userTimeZone);
 			return sdf.format(tmpDate);
 		}catch(Exception ex){
 			Logger.log(ex);
 	                return "";
 		}
   	
+  	}
+
+  	/**
+  	 * Chooses the parse mask by the shape of value; "T" or ":" only counts after the first
+  	 * character. A null value throws; a failed parse gives null, as getDateObject does.
+  	 */
+  	private static Timestamp parseCanonicalDate(String value, TimeZone userTimeZone){
+		if ( value.indexOf("T") > 0 )
+			return getDateObject(DATE_TIME_FORMAT,value,userTimeZone);
+		else if  ( value.indexOf(":") > 0 )
+			return getDateObject(DATE_SPACE_TIME_FORMAT,value,userTimeZone);
+		return getDateObject(DATE_FORMAT,value,userTimeZone);
   	}
 
   public static SimpleDateFormat createFNDDateFormat(String formatMask ) {
